The analytics tracker tests repeat themselves. Two of them spell out the same build, initialize and track steps, and the expected number of event reads appears as a bare 4 in two tests, with only one saying why it is not five. Setup also runs two unrelated preparations together under one comment, so it is hard to tell which line serves which SDK. Tidy this up so each test shows only its scenario and its expected result, and the reason for the count is given once. Every existing check must stay as strict as now.

The three tests all do one thing at heart: get a manager, send it one event, and look at how often that event was read. The counter `reads` goes up each time a tracker asks the `event` provider for its content, so it is the single measure every test relies on. That idea is sound, but the tests bury it under steps that are the same from one to the next.

The clearest repetition is between the test for the plain builder and the one for the builder marked important. Both declare a local `AnalyticsManager`, call `initialize(app)`, then call `getTracker().track(event)`. The only real difference is `setImportant(true)`, and a reader has to compare the bodies to find it. Moving the two shared calls into one helper that takes the built manager leaves that difference as almost the only thing on the line.

The second weakness is the number 4. The builder test explains it: AppsFlyer's `track` sends nothing, and the other four read the event. The test on the app's own manager expects the same 4 but says nothing, although its name speaks of five trackers, so the figure there looks like a mistake until one finds the comment in the other test. A named constant carrying that explanation serves both. I keep it a literal 4 and do not derive it from the number of providers, because an expectation computed from a list would shift silently when someone edits the list.

The helper takes an `AnalyticsManager`, not a builder. The present tests already assign the result of `build()` to that type, so passing `builder().build()` or `builder().setImportant(true).build()` needs no new assumption about what `setImportant` returns. It also keeps the configuration of each scenario in the test, where it belongs, and the helper knows nothing about it.

The test on the app's manager does not go through that helper. It works with an `AnalyticsManager2` taken from `TrainingApplication`, and today it tracks without calling `initialize` first. Sending it through the shared steps would initialize it once more and change what is being tested, which is whether the application itself has left the manager ready. It therefore keeps its direct `track(event)` call and shares only the expected count. Its loop over the providers becomes a small assertion helper with a varargs parameter, so the test names the five providers and the helper does the walking.

In setup, one comment covers two things that have nothing to do with each other: the Facebook app id and client token, and the INTERNET permission that Mixpanel needs. I give each its own method with its own half of the comment. The values and the order of the calls stay as they are, Facebook first and the package info after it, so nothing the SDKs see at that stage differs. Both methods run after `app` is assigned, which the permission one depends on, since it goes through the app's package manager.

Two inputs show that the results hold. With `builder().build()`, `reads` starts at 0, the manager is initialized, the event is tracked once, and the present test expects 4; under the new form the same calls run in the same order and the comparison is with the constant, also 4. With `builder().setImportant(true).build()`, the same two calls run and the expected value is 0 both before and after. If a tracker stopped reading the event, the first case would give 3 and fail just as it does now.

The provider check keeps its failure message as well. For `Provider.MIXPANEL`, say, the present loop passes the provider's identifier both as the message and as the lookup key, and the helper does the same. A missing tracker is still reported by its identifier and not as an anonymous null. The order of the providers is also kept, so when several are missing, the first one named is the same.

I add no new test, because the behaviour under test does not change and the existing expectations already pin it: four reads for a plain builder, four for the app's manager along with five trackers that are present, and none when the builder is important. What matters is that none of these gets weaker. I considered folding the count assertion into the tracking helper too, but then the expected number would become an argument in the middle of a call, and the tests would lose their visible split between action and result. Keeping `assertEquals` in each test costs one line and makes a failure point straight at the scenario it belongs to.

@@ -22,6 +22,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CompositeTrackerTest {
+    // AppsFlyer's track sends nothing; the other four trackers read the event.
+    private static final int READS_PER_EVENT = 4;
+
     private Application app;
     private int reads;
     private final EventProvider event = () -> {
@@ -32,10 +35,19 @@
     @Before
     public void setUp() {
         app = ApplicationProvider.getApplicationContext();
-        // What the app's manifest would give the SDKs: a Facebook app id and client token, and the
-        // INTERNET permission without which MixpanelAPI.getInstance returns null.
+        provideFacebookCredentials();
+        grantInternetPermission();
+    }
+
+    // What the app's manifest would give the Facebook SDK: an app id and a client token.
+    private void provideFacebookCredentials() {
         FacebookSdk.setApplicationId("1234");
         FacebookSdk.setClientToken("token");
+    }
+
+    // What the app's manifest would give Mixpanel: the INTERNET permission without which
+    // MixpanelAPI.getInstance returns null.
+    private void grantInternetPermission() {
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         info.requestedPermissions = new String[]{"android.permission.INTERNET"};
         info.requestedPermissionsFlags = new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED};
@@ -50,34 +62,39 @@
                 .setProperty("mixpanel-token", "user-1"); // Mixpanel
     }
 
+    private void initializeAndTrack(AnalyticsManager manager) {
+        manager.initialize(app);
+        manager.getTracker().track(event);
+    }
+
+    private void assertHolds(AnalyticsManager2 manager, Provider... providers) {
+        for (Provider provider : providers) {
+            assertNotNull(provider.getIdentifier(), manager.getTracker(provider.getIdentifier()));
+        }
+    }
+
     @Test
     public void eventReachesEveryTrackerTheBuilderCreates() {
-        AnalyticsManager manager = builder().build();
-        manager.initialize(app);
+        initializeAndTrack(builder().build());
 
-        manager.getTracker().track(event);
-
-        // AppsFlyer's track sends nothing; the other four read the event.
-        assertEquals(4, reads);
+        assertEquals(READS_PER_EVENT, reads);
     }
 
     @Test
     public void theAppsAnalyticsHoldsAllFiveTrackers() {
         AnalyticsManager2 manager = (AnalyticsManager2) ((TrainingApplication) app).analyticsGateway;
 
-        for (Provider provider : new Provider[]{Provider.APPSFLYER, Provider.FACEBOOK, Provider.FIREBASE, Provider.FLURRY, Provider.MIXPANEL}) {
-            assertNotNull(provider.getIdentifier(), manager.getTracker(provider.getIdentifier()));
-        }
+        assertHolds(manager, Provider.APPSFLYER, Provider.FACEBOOK, Provider.FIREBASE,
+                Provider.FLURRY, Provider.MIXPANEL);
+
         manager.getTracker().track(event);
-        assertEquals(4, reads);
+
+        assertEquals(READS_PER_EVENT, reads);
     }
 
     @Test
     public void nothingIsSentWhenTheBuilderIsMarkedImportant() {
-        AnalyticsManager manager = builder().setImportant(true).build();
-        manager.initialize(app);
-
-        manager.getTracker().track(event);
+        initializeAndTrack(builder().setImportant(true).build());
 
         assertEquals(0, reads);
     }
